The practice detail view model only answers whether the account may open one workout at a time. A screen that wants to list the workouts it can open separately from the hidden ones has to loop, collect both groups itself, and repeat the practice-level checks for every workout. Let a caller hand over a practice with its workouts and get both groups back in their given order, following exactly the same rules as the single-workout check. Existing answers for a single workout must not change.

`canViewWorkoutDetail` takes one `Practice` and one `Workout` and runs a single `when`. Most of its branches never look at the workout. A past practice, the `practice_Can_View_Hidden_Workouts` permission and being the creator all give true, and `isRosterHideWorkout` or `isHideWorkout` gives false. Only the last two branches depend on the workout, through `isHidden` and the attendance check in `isMyKidAssignedToWorkout`. A caller with a list therefore repeats the practice-level part for each element, including the permission lookup when the practice is not past, and has to build the two groups by hand.

I want to separate the two levels that are already in that `when`. A private `practiceWideAccess` returns true or false when the practice alone settles the matter, and null when it does not. A second private function, `isWorkoutOpen`, holds the rule for one workout: it is open unless it is hidden, and a hidden one is open if the account's kid is assigned to it. `canViewWorkoutDetail` becomes the first answer, falling back to the second. The new `splitWorkoutsByAccess` computes the first answer once and partitions the list with the same fallback. Both entry points then share one definition of the rules and cannot drift apart.

The smaller alternative is to partition the list by calling `canViewWorkoutDetail` for each element. That gives the right groups, but it keeps asking `PermissionHelper` and `CacheDataManager` the same practice-level question for every workout. I also considered collecting the workout ids of the account's kids once for the whole list. That would call `isCurrentAccountKids` for attendance entries of workouts that are not hidden, which the present code never does, so I leave `isMyKidAssignedToWorkout` as it is and accept one attendance scan per hidden workout.

Take an upcoming practice with neither hide flag set, seen by an account that is not the creator and lacks the permission. Workout A is not hidden, B is hidden with the account's kid assigned, and C is hidden with no such kid. Today three calls return true, true and false, and the permission is looked up three times. With the new function one call returns A and B as `viewable` and C as `hidden`, after a single lookup. The three individual calls still return true, true and false.

Now set `isHideWorkout` to true on the same practice. Each single call returns false today, even for B, because the practice-level hide comes before the kid check. The split must therefore put all three in `hidden` and leave `viewable` empty, without reading the attendance list. An empty workout list simply gives two empty groups, and `partition` keeps the incoming order within each group.

The result needs a type. `PracticeDetailFragment` is Java and holds this view model, and a `Pair` would reach it as `getFirst` and `getSecond`, which says nothing about which group is which. A small nested class with `viewable` and `hidden` reads better from both languages. The header comment also needs correcting: it says the permission flags are read once at creation, yet the hidden-workouts permission is read inside the check on every call for a practice that is not past. I keep that timing and describe it properly.

Tests should pin the order of the rules: past practice with a hide flag set gives true, creator with a hide flag set gives true, and a practice-level hide beats an assigned kid. For mixed lists they should check that a workout lands in `viewable` exactly when `canViewWorkoutDetail` returns true for it. They should also check that order is preserved and that the permission is looked up at most once per split.

@@ -1,7 +1,8 @@
 /*
- * Works out what the current account may do on a practice detail screen. The permission flags are
- * read once, when the view model is created. canViewWorkoutDetail applies its rules in a fixed
- * order, and hiddenMessage gives the reason code for a workout that is hidden.
+ * Works out what the current account may do on a practice detail screen. The add-workout and sharing
+ * flags are read once, when the view model is created; the hidden-workouts permission is read when
+ * access is checked. canViewWorkoutDetail applies its rules in a fixed order, splitWorkoutsByAccess
+ * applies them to a whole list, and hiddenMessage gives the reason code for a hidden workout.
  */
 package com.elrafen.core.practice.detail
 
@@ -29,15 +30,17 @@
      * hidden-workouts permission or being the creator; then a practice-level hide blocks access;
      * then a hidden workout is visible only if the account's kid is assigned to it.
      */
-    fun canViewWorkoutDetail(practice: Practice, workout: Workout): Boolean {
-        when {
-            practice.isPastPractice -> return true
-            PermissionHelper.isAllow("practice_Can_View_Hidden_Workouts")
-                    || practice.createdBy == CacheDataManager.getCurrentLoggedInAccountId() -> return true
-            practice.isRosterHideWorkout || practice.isHideWorkout -> return false
-            workout.isHidden -> return isMyKidAssignedToWorkout(workout, practice)
-            else -> return true
-        }
+    fun canViewWorkoutDetail(practice: Practice, workout: Workout): Boolean =
+        practiceWideAccess(practice) ?: isWorkoutOpen(practice, workout)
+
+    /**
+     * Splits the workouts of a practice by the rules of canViewWorkoutDetail. Both groups keep the
+     * order of the given list.
+     */
+    fun splitWorkoutsByAccess(practice: Practice, workouts: List<Workout>): WorkoutAccessSplit {
+        val practiceWide = practiceWideAccess(practice)
+        val (viewable, hidden) = workouts.partition { practiceWide ?: isWorkoutOpen(practice, it) }
+        return WorkoutAccessSplit(viewable, hidden)
     }
 
     /**
@@ -51,10 +54,29 @@
     }
 
     /**
+     * The answer that holds for every workout of the practice, or null if it depends on the workout.
+     */
+    private fun practiceWideAccess(practice: Practice): Boolean? = when {
+        practice.isPastPractice -> true
+        PermissionHelper.isAllow("practice_Can_View_Hidden_Workouts")
+                || practice.createdBy == CacheDataManager.getCurrentLoggedInAccountId() -> true
+        practice.isRosterHideWorkout || practice.isHideWorkout -> false
+        else -> null
+    }
+
+    private fun isWorkoutOpen(practice: Practice, workout: Workout): Boolean =
+        !workout.isHidden || isMyKidAssignedToWorkout(workout, practice)
+
+    /**
      * True if any attendance entry for this workout belongs to a kid of the current account; an
      * empty list gives false.
      */
     private fun isMyKidAssignedToWorkout(workout: Workout, practice: Practice): Boolean =
         practice.attendanceList.filter { it.workoutId == workout.getId() }
             .firstOrNull { CacheDataManager.isCurrentAccountKids(it.memberId) } != null
+
+    /**
+     * The workouts the current account can open, and those that are hidden from it.
+     */
+    class WorkoutAccessSplit(val viewable: List<Workout>, val hidden: List<Workout>)
 }
